The bills test is meant to prove that the month filter survives leaving the bill list and coming back. Its check already holds before the returning screen has reloaded anything, so a lost filter could go unnoticed. It should fail when the filter is dropped.

The bills test picks April and waits until the list holds only "2024-04-20 10:00:00". It then calls Orders.back(b) and waits for exactly the same list again. Nothing changes in between, so the second condition is already true when that wait begins. waitFor is defined elsewhere, but it probably returns as soon as its condition holds. In that case the wait checks the rows left over from before the screen was left, not the rows that the return brings in.

Suppose the screen forgets the month and its reload brings back a March bill next to the April one. Today the first look at the list still finds the single April date, "April again" passes, and the test moves on to tap row 1. If the test first idles for about a second, the late response has time to land, the list holds three dates, and the comparison with the one-element list never becomes true. When the filter is kept, the list is the single April date after the pause too, and the test passes as before.

The test for leaving the orders tab while it loads already has the right tool: fifty rounds of a 20 ms sleep followed by Orders.idle(). I want that pause under one name, used by both tests, so the reason for it is written down once. Waiting for some sign that the reload is over would be tighter, but that needs knowledge of the bill screen's internals that this test does not otherwise use. I keep the waitFor after the pause instead of a plain assertion, because it tolerates a list that is briefly empty or slow to fill while still demanding the same final rows.

The orders tab test keeps its timing and its meaning: it passes as long as nothing throws while the responses arrive. The cost is about one more second in the bills test. One limit remains: a response that takes longer than the pause could still slip past, though with an in-process server that should be unlikely. What the test must pin down is the content of the list after the reload, and the comment beside the pause should say so, since otherwise the pause looks redundant in front of a wait.

@@ -103,12 +103,17 @@
         loggedIn("13800000001")
         val host = Orders.open(FragmentActivity::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderFragment()).commitNow()
-        // The host is destroyed while the tab's requests may still be pending. The loop below then
-        // idles for about a second so late responses reach the destroyed fragment; the test passes
-        // as long as nothing throws.
+        // The host is destroyed while the tab's requests may still be pending. Late responses then
+        // reach the destroyed fragment; the test passes as long as nothing throws.
         Orders.destroy(host)
-        repeat(50) { Thread.sleep(20); Orders.idle() }
-    }
+        settle()
+    }
+
+    /**
+     * Idles for about a second so late responses arrive. Needed before a check that would also
+     * hold if no response had come in yet.
+     */
+    private fun settle() = repeat(50) { Thread.sleep(20); Orders.idle() }
 
     @Test
     fun theStepsOfTheWaybillFromTheOrdersTab() {
@@ -415,8 +420,10 @@
         (dialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("April") { names(list) == listOf("2024-04-20 10:00:00") }
         // Leaving the screen and coming back must keep the month filter rather than reload every
-        // bill.
+        // bill. The list shows April already, so the reload gets time to land before the check;
+        // otherwise the old rows alone would satisfy it.
         Orders.back(b)
+        settle()
         waitFor("April again") { names(list) == listOf("2024-04-20 10:00:00") }
         // Row 1 is the first bill, after the header; its details page offers a call, a copy and a
         // rating.
